The ideal body weight result goes stale when the sex or frame choice changes. The old figure stays on screen until Submit is pressed, so it no longer matches the selected options. Changing either choice should refresh the result straight away, as the initial calculation does.

Right now onCreate wires only two things. The unit group gets onUnitGroupChecked, which relabels or converts the height, and the submit button gets onSubmitClicked, which calls calculateIbw. The sex and frame groups are bound to fields, but nothing listens to them. calculateIbw reads maleRadio.isChecked() and frameGroup.getCheckedRadioButtonId() on every call, and onCreate runs it once at the end. Say the screen opens with a valid height and a medium frame. The result shows the medium-frame figure. If the user then ticks large frame, the text stays the medium-frame value, even though frameModifier would now return 1. Only pressing Submit brings it into line.

I want a checked-change listener on sexGroup and on frameGroup that calls calculateIbw with the same result view the submit button uses. To keep the style of the existing handlers, I route both through a small private method that takes the result view plus the listener's group and id, the same shape as onSubmitClicked. The result view is a local in onCreate, so the lambdas capture it, just as the submit lambda does.

Where I register the listeners matters. If I attach them before the PrefsRestorer calls, restoring each radio would run a calculation against half-restored state, and height might not be filled yet. So I attach them after restoreHeightWeight and just before the final calculateIbw(ibwResult). The restore then triggers nothing, and the closing computation still runs exactly once. A cleared group reports -1, and frameModifier already maps that to 0, so no guard is needed. If the height is empty or not a number, a changed choice shows something_went_wrong. That is the same text Submit and the startup call already produce for that height.

The unit listener stays as it is. The class header comment says what onCreate wires, so it needs to name the new listeners too. A test should tick large frame after opening with medium and a valid height. It should then find the result equal to idealWeightByFrame or idealWeightByFrameMetric with modifier 1, formatted with two decimals, without any click on Submit.

@@ -1,6 +1,7 @@
 /*
  * Ideal body weight screen. onCreate binds the sex, frame, unit and height views, wires the unit
- * listener and the submit button, restores saved choices and height, and computes once.
+ * listener and the submit button, restores saved choices and height, then listens for sex and
+ * frame changes so the result refreshes on each new choice, and computes once.
  * calculateIbw turns the frame radio into a -1, 0 or +1 modifier, parses the height, and calls an
  * imperial or metric NutritionFormulas method chosen by the unit radio. Unit changes relabel the
  * height field and, with recompute ticked, convert it in place.
@@ -111,6 +112,14 @@
 		calculateIbw(result);
 	}
 
+	/**
+	 * Sex and frame feed straight into the formula, so a new choice recomputes the shown result
+	 * instead of leaving the previous figure until submit is pressed.
+	 */
+	private void onSelectionChanged(TextView result, RadioGroup group, int checkedId) {
+		calculateIbw(result);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +157,13 @@
 		// restored.
 		PrefsRestorer.restoreHeightWeight(intent, prefs, heightInput, null);
 
+		// Attached after restoring so the restore itself triggers no calculation; from here on
+		// any sex or frame change refreshes the result.
+		sexGroup.setOnCheckedChangeListener(
+				(group, checkedId) -> onSelectionChanged(ibwResult, group, checkedId));
+		frameGroup.setOnCheckedChangeListener(
+				(group, checkedId) -> onSelectionChanged(ibwResult, group, checkedId));
+
 		calculateIbw(ibwResult);
 	}
 }
